In the comment dialog, the send icon gives no hint of whether a tap will do anything. With an empty field, the tap is silently ignored. A field holding only spaces or line breaks is posted as a comment, and a second tap before the first result arrives posts the same text again. The icon should look and act unavailable while there is nothing meaningful to post, or while a comment is still being posted, and become available again once that is no longer so. Comments with real text should still be sent exactly as typed.

The click listener on replySendImageView reads the text of replyEditText and checks content.isNotEmpty(). If that holds, it logs SendMessage and calls viewModel.createComment(content). Nothing in the listener tells the user beforehand whether the tap will count, and nothing in it remembers that an earlier tap is still waiting for its result. Those two gaps are what I want to close, and both belong to the same question: can a comment be sent right now?

The isNotEmpty() check is also too generous as an answer to that question. If the field holds three spaces, content is "   ", isNotEmpty() is true, SendMessage is logged and createComment("   ") is called. The existing comment even says that whitespace-only text is sent. A comment without a single readable character is of no use to other readers, so I treat it like an empty field. With isNotBlank() the same input gives false, nothing is logged and nothing is sent.

The second example is a double tap with "hi" in the field. Under the present lines, the first tap calls createComment("hi"), and the listener leaves the field as it is. A second tap before the result arrives therefore reads "hi" again and calls createComment("hi") a second time. Whether the view model drops the duplicate still has to be checked, but the dialog should not depend on that. Under the new lines, the first tap sets isCommentSending to true, so the second tap finds canSendComment("hi") false and stops there.

I put the rule into one function, canSendComment, which requires both a non-blank content and no post in progress. The icon's appearance and the click listener both ask it, so they cannot drift apart. Disabling the view might seem to make the check in the listener redundant, but a click that is already queued when the icon becomes disabled can still reach the listener. Keeping the check there costs one condition and closes that small window.

For the look of the icon, I set isEnabled together with alpha, using 1f when a tap will post and 0.4f when it will not. Setting isEnabled alone would stop the taps, but it would change the picture only if the drawable has a disabled state, which I cannot assume. Hiding the icon would be the other obvious choice, but then the reply row would probably shift as the user types the first character. A dimmed icon stays in place and still shows where the send action is. If the layout gives the icon an alpha of its own, 1f would override it, so that is worth a look.

The text can change in more ways than typing, so I let doAfterTextChanged call updateSendIcon rather than refreshing from selected places. That covers typing, pasting and programmatic changes alike. A listener only hears about later changes, however, and the draft handed over by the host is probably already in the field when initView runs. I therefore call updateSendIcon once directly after registering the listener. A dialog opened with the draft "hello" then starts with a usable icon, and one opened with an empty draft starts dimmed.

The posting state is a private property with a setter that refreshes the icon. This way, no place that changes isCommentSending can forget to update the view. I set it to true before calling createComment, not after. If the view model delivered a result synchronously, setting the flag afterwards would overwrite the reset and leave the icon stuck.

The reset goes at the top of the createCommentEvent observer, ahead of the when, because both outcomes end the posting. After a failure, the text is probably still in the field, so the icon lights up again and the user can retry with one tap. After a success, the field is probably emptied, in which case the text listener dims the icon again right away. The two updates happen within the same callback, so the user sees only the last one.

The one assumption I have to verify is that every call to createComment ends in an event. If the view model could return early without emitting anything, isCommentSending would stay true and the icon would remain dimmed until the dialog is reopened. A timeout in the dialog would only hide such a hole, and it could allow a duplicate while a slow request is still running. I would rather confirm the contract in CommentViewModel.

I deliberately do not put isCommentSending into the saved instance state. After the process has been recreated, no result for the old request would arrive, and a restored true would lock the icon for good. The price is that a configuration change in the middle of a post gives a fresh fragment with the flag at false, so a second tap is possible in that short interval. That is no worse than today, and it is the safer of the two failures.

For accepted text, the behaviour stays the same: content goes to createComment untrimmed, so " hi " is posted with its spaces. Trimming would alter what users wrote, and nobody asks for that. The SendMessage event is now logged only when a comment is really handed to the view model, which means that blank input and repeated taps no longer count. WritingDetailActivity creates the dialog through newInstance and shows it, and the comment click listener opens the delete and report dialogs. Neither has to change, because everything I introduce is private.

A test should pin down the rule and the transitions. The inputs "", "   " and "\n" must leave the icon disabled at 0.4f and never reach createComment, while "hi" must enable it at 1f. Two quick taps with "hi" must lead to exactly one call. A following Failure event must enable the icon again if the text is still there, and typing while a post is running must not enable it early. A dialog opened with a non-blank draft should have a usable icon without any typing.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privovio.community.extension.hideKeyBoard
@@ -44,6 +45,17 @@
          * "99".
          */
         private const val COMMENT_COUNT_MAX = 99
+
+        /**
+         * Opacity of the send icon while a tap on it posts the comment.
+         */
+        private const val SEND_ICON_ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of the send icon while a tap on it does nothing, because there is nothing to
+         * post or the previous comment is still being posted.
+         */
+        private const val SEND_ICON_ALPHA_UNAVAILABLE = 0.4f
 
         fun newInstance(
             writingId: Long,
@@ -80,6 +92,17 @@
     var onCloseClick: ((comment: String, commentCount: Int) -> Unit)? = null
 
     /**
+     * True from the tap that posts a comment until the view model reports success or failure. It
+     * is not kept in the saved instance state: after the process is recreated, no result would
+     * arrive to reset it, and the send icon would stay unavailable.
+     */
+    private var isCommentSending = false
+        set(value) {
+            field = value
+            updateSendIcon()
+        }
+
+    /**
      * Lazy, so it is built on first use in initView, with this fragment given to the click
      * listener as its parent.
      */
@@ -168,6 +191,13 @@
         binding.replyEditText.setOnClickListener {
             CommunityLogger.logEvent(CommunityEvent.WritingDetail.MessageType)
         }
+
+        // The listener hears only about later changes, while initData has already filled in the
+        // draft. The state for that draft is therefore set directly.
+        binding.replyEditText.doAfterTextChanged {
+            updateSendIcon()
+        }
+        updateSendIcon()
 
         binding.backImageView.setOnClickListener {
             val comment = binding.replyEditText.text.toString()
@@ -186,9 +216,12 @@
 
         binding.replySendImageView.setOnClickListener {
             val content = binding.replyEditText.text.toString()
-            // Empty input is ignored, but whitespace-only text counts as non-empty and is sent.
-            if (content.isNotEmpty()) {
+            // The icon is disabled in the same cases, but a click that was already queued when it
+            // became disabled can still arrive here.
+            if (canSendComment(content)) {
                 CommunityLogger.logEvent(CommunityEvent.WritingDetail.SendMessage)
+                // Set before the call, so that a result delivered at once still resets it.
+                isCommentSending = true
                 viewModel.createComment(content)
             }
         }
@@ -235,6 +268,10 @@
         }
 
         viewModel.createCommentEvent.observe(viewLifecycleOwner) { event ->
+            // Both outcomes end the posting, so the next comment, or another try after a failure,
+            // can be sent.
+            isCommentSending = false
+
             when (event) {
                 is CreateCommentEvent.Success -> {
                     // After a successful post, the reply button is tinted with the accent color.
@@ -273,6 +310,28 @@
         }
     }
 
+    /**
+     * A comment can be sent if it has at least one non-whitespace character and no earlier comment
+     * is still being posted. For example, "  " is refused, while " hi " is accepted and is sent
+     * with its spaces.
+     */
+    private fun canSendComment(content: String): Boolean {
+        return content.isNotBlank() && !isCommentSending
+    }
+
+    /**
+     * Makes the send icon show whether a tap on it would post the current text. It does nothing
+     * when there is no view.
+     */
+    private fun updateSendIcon() {
+        _binding?.apply {
+            val canSend = canSendComment(replyEditText.text.toString())
+            replySendImageView.isEnabled = canSend
+            replySendImageView.alpha =
+                if (canSend) SEND_ICON_ALPHA_AVAILABLE else SEND_ICON_ALPHA_UNAVAILABLE
+        }
+    }
+
     private fun commentUpperLimit(commentCount: Int): String {
         // Returns the plain number up to COMMENT_COUNT_MAX; for example, 42 becomes "42" and 120
         // becomes "99+".
